The color setters on the bottom-line edit text only store their values. A new color for the set that is already on screen does not show until something calls setFocus or setError. A layout that recolors the field, for example changing the default text or hint color while the field sits in its default state, keeps showing the old colors. A view built without attributes stays transparent until a state switch.

Changing a color of the visible set should repaint the view right away. Changes to the sets not on screen should keep waiting for the next switch to that set.

Today the view keeps nine color fields in three sets: default, selected and error. It never records which set is on screen. setFocus copies either the selected or the default set into the paint and the text and hint colors, and then calls invalidate. setError does the same with the error set. The nine setters, such as setTextColorDefault or setLineColorError, only assign a field. The class header and the javadoc on setLineColorDefault say this openly: the values take effect at the next switch.

That behaviour is a trap for anyone who changes colors while the view is showing. The wrapping layout sets text colors, hint colors and line colors through these setters, for example setTextColorError(color) followed by setTextColorDefault and setTextColorSelected with the same value. When no state switch follows, the field keeps its old look. Suppose the view is in the default state and the caller passes 0xFF000000 to setTextColorDefault. The text stays at the black_transparent_53 fallback, or at transparent black for a view built in code. It turns black only after some later setFocus(false) happens to reapply the default set. The same happens while the error set is showing: a new setTextColorError value is invisible until setError is called again. The constructor without attributes makes this worse. Every field there is 0, so text, hint and line are all invisible until a switch, even after the caller has set real colors.

The root cause is that the view does not know which set it is showing, so a setter cannot tell whether its new value belongs on screen. The fix is to remember the shown set in a small int state with three private constants for default, selected and error. It starts at default, which matches the setColor call in initView with the default set. setFocus then sets the state to selected or default, setError sets it to error, and both hand off to one routine, applyState. applyState picks the three colors of the current state, passes them through the existing setColor, and calls invalidate. setColor does not invalidate by itself, and the paint color only shows on the next draw. Each setter stores its value as before and then calls a private helper with the state its field belongs to. The helper reapplies only when that state is the one on screen.

I considered having every setter simply call the matching state switch, so that setTextColorDefault would call setFocus(false). That is wrong because it would drag the view out of the error or selected state just because a caller prepared colors for later. The layout sets all three text colors in a row, and that would leave the view in whichever state the last setter named. Repainting on every setter regardless of state is also wrong. It would show error colors while the field is in its normal state. The state check is what keeps the current contract for the sets that are not visible.

Routing setFocus and setError through applyState also removes two copies of the same three calls. The order changes slightly: setError used to set text, then hint, then paint, and now the paint goes first as in setColor. Nothing reads these values in between and one invalidate follows, so the result on screen is the same. setFocus(true) after setError still shows the selected set, and disEditable still shows the default set through setFocus(false). Neither caller path gains or loses behaviour.

Here is an example under the new code. The view is in the default state and setTextColorDefault(0xFF000000) is called. The field is stored, the helper sees that the state is default, and setColor runs with lineColorDefault, 0xFF000000 and textHintColorDefault. The text is black at once. Second example: setError has run, so the state is error, and then setTextColorDefault(0xFF0000FF) arrives. The field is stored, the helper sees the state is not default, and nothing is repainted. The error colors stay. A later setFocus(false) shows the blue text, exactly as today.

For the view built in code there is one more gain. Its initial state is default, so as soon as a caller sets the default line, text or hint color, that color appears without a dummy setFocus(false). The comment in that constructor says the fields stay 0 until the setters and a state switch apply other values. I reword it so that setters for the shown set, or a state switch, are what apply new values.

Edge cases are limited. A setter called with the value the field already holds still reapplies the set. That costs a setTextColor and an invalidate, which is harmless. Each setter touches only its own state, so setLineColorSelected never repaints while the default set is shown. setLineHeight and the line drawing in onDraw do not depend on the state, so the line width and the showLine flag behave as before. The state field is initialised before initView runs, because field initialisers run after the super constructor. No setter is reached from the super constructor, so the helper never sees an unset state. I keep the constants and the helper private and applyState protected, next to setColor, so subclasses can reapply the current set without gaining access to the raw state value.

Several comments must change, or they would become false. The class header says the plain setters only store values for the next switch. The javadoc on setLineColorDefault says the same for all the setters below it. Both should now say that a setter repaints at once when its set is shown, and otherwise waits for the next setFocus or setError that uses it. The comments on setFocus and setError stay true. setFocus is still not tied to focus events, and the error colors still stay until setFocus is called.

A test with a plain constructed view should pin this down. It calls setTextColorDefault and checks that getCurrentTextColor returns the value immediately. It calls setError, then setTextColorDefault with a second value, and checks that the current text color is still textColorError. It calls setFocus(false) and checks that the second value now shows. A matching check with setHintTextColor values and getCurrentHintTextColor, and one for the selected set after setFocus(true), would cover the other fields and states.

No public signature changes. The layout's existing calls compile as before. The only visible difference is the one this work is meant to produce: colors for the set in view now show at once.

@@ -2,9 +2,9 @@
  * An EditText with no background that can draw a single line along its bottom edge. It keeps three
  * color sets (default, selected and error), each for the line, the text and the hint. When built
  * from a layout, the colors come from XML attributes, with color resources as fallbacks. setFocus
- * and setError switch the visible set and redraw. The plain color setters only store values that
- * take effect at the next switch. showLine turns the line on or off and also enables or disables
- * the view.
+ * and setError switch the visible set and redraw. The color setters repaint at once when they
+ * change the set in view; values for the other sets take effect at the next switch. showLine turns
+ * the line on or off and also enables or disables the view.
  */
 package com.bm.android.thermometer.sys.widgets.text;
 
@@ -39,10 +39,19 @@
     protected int textHintColorError;
     protected int textColorError;
 
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The color set currently shown; setFocus and setError switch it, and the color setters
+     * repaint at once when they change a value of this set.
+     */
+    private int state = STATE_DEFAULT;
+
     public EditTextLineBelow(Context context) {
         super(context);
-        // With no attributes, every color field stays 0 (transparent black) until the setters and
-        // a state switch apply other values.
+        // With no attributes, every color field stays 0 (transparent black) until setters for the
+        // shown set, or a state switch, apply other values.
         initView(context, null);
     }
 
@@ -100,6 +109,33 @@
         setHintTextColor(textHintColor);
     }
 
+    /**
+     * Shows the color set of the current state and redraws the line.
+     */
+    protected void applyState() {
+        switch (state) {
+            case STATE_SELECTED:
+                setColor(lineColorSelected, textColorSelected, textHintColorSelected);
+                break;
+            case STATE_ERROR:
+                setColor(lineColorError, textColorError, textHintColorError);
+                break;
+            default:
+                setColor(lineColorDefault, textColorDefault, textHintColorDefault);
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Reapplies the colors only when the changed set is the one on screen.
+     */
+    private void refreshIfShown(int colorState) {
+        if (state == colorState) {
+            applyState();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,26 +150,16 @@
      * Not tied to focus events in this class; the caller chooses when to switch sets.
      */
     public void setFocus(boolean focus) {
-        if(focus){
-            paint.setColor(lineColorSelected);
-            setTextColor(textColorSelected);
-            setHintTextColor(textHintColorSelected);
-        }else{
-            paint.setColor(lineColorDefault);
-            setTextColor(textColorDefault);
-            setHintTextColor(textHintColorDefault);
-        }
-        invalidate();
+        state = focus ? STATE_SELECTED : STATE_DEFAULT;
+        applyState();
     }
 
     /**
      * The error colors stay until setFocus is called again.
      */
     public void setError() {
-        setTextColor(textColorError);
-        setHintTextColor(textHintColorError);
-        paint.setColor(lineColorError);
-        invalidate();
+        state = STATE_ERROR;
+        applyState();
     }
 
     public void showLine(boolean show) {
@@ -154,11 +180,12 @@
     }
 
     /**
-     * Like the other color setters below, this only stores the value; it shows after the next
-     * setFocus or setError that uses it.
+     * Like the other color setters below, this stores the value and repaints at once when its set
+     * is the one shown; otherwise it shows after the next setFocus or setError that uses it.
      */
     public void setLineColorDefault(int lineColorDefault) {
         this.lineColorDefault = lineColorDefault;
+        refreshIfShown(STATE_DEFAULT);
     }
 
     public int getTextColorDefault() {
@@ -167,6 +194,7 @@
 
     public void setTextColorDefault(int textColorDefault) {
         this.textColorDefault = textColorDefault;
+        refreshIfShown(STATE_DEFAULT);
     }
 
     public int getTextHintColorDefault() {
@@ -175,6 +203,7 @@
 
     public void setTextHintColorDefault(int textHintColorDefault) {
         this.textHintColorDefault = textHintColorDefault;
+        refreshIfShown(STATE_DEFAULT);
     }
 
     public int getLineColorSelected() {
@@ -183,6 +212,7 @@
 
     public void setLineColorSelected(int lineColorSelected) {
         this.lineColorSelected = lineColorSelected;
+        refreshIfShown(STATE_SELECTED);
     }
 
     public int getTextColorSelected() {
@@ -191,6 +221,7 @@
 
     public void setTextColorSelected(int textColorSelected) {
         this.textColorSelected = textColorSelected;
+        refreshIfShown(STATE_SELECTED);
     }
 
     public int getTextHintColorSelected() {
@@ -199,6 +230,7 @@
 
     public void setTextHintColorSelected(int textHintColorSelected) {
         this.textHintColorSelected = textHintColorSelected;
+        refreshIfShown(STATE_SELECTED);
     }
 
     public int getLineColorError() {
@@ -207,6 +239,7 @@
 
     public void setLineColorError(int lineColorError) {
         this.lineColorError = lineColorError;
+        refreshIfShown(STATE_ERROR);
     }
 
     public int getTextColorError() {
@@ -215,6 +248,7 @@
 
     public void setTextColorError(int textColorError) {
         this.textColorError = textColorError;
+        refreshIfShown(STATE_ERROR);
     }
 
     public int getTextHintColorError() {
@@ -223,6 +257,7 @@
 
     public void setTextHintColorError(int textHintColorError) {
         this.textHintColorError = textHintColorError;
+        refreshIfShown(STATE_ERROR);
     }
 
     public boolean isShowLine() {
